The menu tap handler in ThinktankManageFragment is longer than what it decides. The two entry-check and two platform-review cases spell out the same extras each time, the two manage cases have identical bodies, and the end of the chain repeats the link and introduction cases already tested further up, so those copies can never run. Someone changing one copy can easily miss another, or change one that has no effect. Please state each behaviour once. Every menu code must still open the same screen with the same extras, and unknown codes must still do nothing.

The tap handler is one long if-else chain on the tapped child's code. Most of its length is not decision but repetition. The four review branches each create an intent and put type, code, moduleCode and tenantId into it one by one. The two manage branches are the same statement for statement. Two more branches sit at the very end and test codes that belong to the link page and the introduction page. The cause is plain copying: several menu codes bring a full body with them, even when an existing body already does the job.

The tail is the clearest case, because it misleads a reader. The chain tests ptgl_zjzk_zkgl_yqlj directly after the manage branches, and an if-else chain stops at its first match. The local code is assigned once at the top, so a second test for the same literal can never succeed. Anyone who changes the extras in that last copy sees no effect on the device and has to find out why.

The other repeated code at the tail, ptgl_zjzk_zkgl_zjjj, follows the same rule. An earlier branch for it probably does exactly what the last one does, and that has to be confirmed before the last one goes. Even if the two bodies differed, though, the earlier one would decide the behaviour today, so dropping the later one cannot change what a tap does. What does matter is that the surviving branch is the first one and stays where it is.

For the review branches I want one private method that builds the intent from a target activity, a type, a code and a module code. The four branches differ only in those values, apart from fromType. The entry-check screens receive fromType and the platform screens do not, and a comment in the first platform branch says so. I keep that difference in the branches: the entry-check ones add fromType to the returned intent, the platform ones start it as it comes.

I considered a method that also takes fromType and leaves it out when null. That would be wrong in a quiet way: the entry-check branches put the extra even when its value is null, while the platform branches never put the key at all. Folding the two cases together would either send a new key to the platform screens or drop one from the entry-check screens. Two small methods, one per screen, would avoid that, but they would repeat the four shared extras, which is the very duplication I am removing.

A lookup table from code to action is the other obvious shape. I leave it alone. The remaining branches do quite different things, some through ARouter and some through an intent, so a table would need an object for each entry and would rewrite parts that have no duplication problem. The chain reads well enough once each branch is short, and its order stays easy to compare with the present one.

The review branches now pass the variable code where they used to pass a literal. Inside each branch the two are equal, because the condition has just compared that literal with code, and a null code matches no branch. For a tap on ptgl_wsgsl_shsh_rzsh with moduleCode "m1", stored tenant id "t1" and fromType "a", the present lines start EnterCheckActivity with type "ptsh", that same code, "m1", "t1" and "a". The new lines start the same activity with the same five extras. The matching platform code, ptgl_wsgsl_shsh_ptsh, gives PlatFormThinktankActivity with four extras and no fromType, both before and after.

The manage branches need no method at all. Their bodies already pass the variable code, so a single condition that accepts either ptgl_zjzk_zksh_zkgl or ptgl_ysh_shsh_shgl covers both. With the second code, moduleCode "m2" and a menuName of "Shops", the present lines open PlatformThinktankManageActivity with title "Shops" and code ptgl_ysh_shsh_shgl, and the joined branch does exactly that. The existing comment about the two codes sharing one activity stays true and now describes the single branch it sits in.

That leaves the shared Intent at the top of the handler. It is created on every tap and used only by the manage cases, and a comment is needed just to explain this. Once there is one manage branch, I create the intent there with its target class in the constructor, in place of a later setClass call. The component it names is the same. The comment at the top goes with the variable, since it would otherwise describe something that is no longer there.

The tenant id needs some care. The review and manage branches read it from SPUtils when the tap happens, and the new method must keep doing so on each call instead of holding it in a field. The introduction page's web address uses Constant.tenantId instead. It is tempting to unify the two sources while I am here, but that could change what the page receives, so it is not part of this work.

Callers notice nothing. CallbackDispatcher goes through the static dispatchItemClick, and ThinktankManageActivity creates the fragment with its no-argument constructor; neither signature changes. The new method is private. The imports stay as they are, because every activity class in these branches is still referenced, and the link and introduction screens are still opened by the earlier branches.

A test should tap each of the six affected review and manage codes and check the target class and the complete set of extras, including that the fromType key is absent for the two platform codes and present for the two entry-check codes even when its value is null. It should also tap the link and introduction codes and see one screen opened for each, and tap an unknown code and see none. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -80,9 +80,6 @@
         String moduleCode = mAdapter.getItem(position).moduleCode;
         MyThinktankMenuBean.Children item = mAdapter.getItem(position);
 
-        // Only the two manage-screen branches use this; the other branches build their own intents
-        // or route through ARouter.
-        Intent intent = new Intent();
         LogUtil.d(TAG, "mAdapter.getItem(position==)" + mAdapter.getItem(position));
 
         // Entry check and platform review come in pairs: ptgl_zjzk codes send type "ptzk" and
@@ -90,57 +87,31 @@
         // with type "ptsh". The tenant id is read from SPUtils at tap time.
         if ("ptgl_zjzk_zksh_rzsh".equals(code)) {
             // 智库入驻审核
-            Intent checkIntent = new Intent(getActivity(), EnterCheckActivity.class);
-            checkIntent.putExtra("type", "ptzk");
-            checkIntent.putExtra("code", "ptgl_zjzk_zksh_rzsh");
-            checkIntent.putExtra("moduleCode", moduleCode);
-            checkIntent.putExtra("tenantId", SPUtils.getTenantId());
+            Intent checkIntent = buildReviewIntent(EnterCheckActivity.class, "ptzk", code, moduleCode);
             checkIntent.putExtra("fromType", fromType);
             startActivity(checkIntent);
         } else if ("ptgl_zjzk_zksh_ptzk".equals(code)) {
             // 智库平台审核
-            Intent platformIntent = new Intent(getActivity(), PlatFormThinktankActivity.class);
             // The platform screens get type, code, moduleCode and tenantId but no fromType, unlike
             // the entry-check screens.
-            platformIntent.putExtra("type", "ptzk");
-            platformIntent.putExtra("code", "ptgl_zjzk_zksh_ptzk");
-            platformIntent.putExtra("moduleCode", moduleCode);
-            platformIntent.putExtra("tenantId", SPUtils.getTenantId());
-            startActivity(platformIntent);
+            startActivity(buildReviewIntent(PlatFormThinktankActivity.class, "ptzk", code, moduleCode));
         } else if ("ptgl_wsgsl_shsh_rzsh".equals(code)) {
             // 市场入驻审核
-            Intent checkIntent = new Intent(getActivity(), EnterCheckActivity.class);
-            checkIntent.putExtra("type", "ptsh");
-            checkIntent.putExtra("code", "ptgl_wsgsl_shsh_rzsh");
-            checkIntent.putExtra("moduleCode", moduleCode);
-            checkIntent.putExtra("tenantId", SPUtils.getTenantId());
+            Intent checkIntent = buildReviewIntent(EnterCheckActivity.class, "ptsh", code, moduleCode);
             checkIntent.putExtra("fromType", fromType);
             startActivity(checkIntent);
         } else if ("ptgl_wsgsl_shsh_ptsh".equals(code)) {
             // 平台市场
-            Intent platformIntent = new Intent(getActivity(), PlatFormThinktankActivity.class);
-            platformIntent.putExtra("type", "ptsh");
-            platformIntent.putExtra("code", "ptgl_wsgsl_shsh_ptsh");
-            platformIntent.putExtra("moduleCode", moduleCode);
-            platformIntent.putExtra("tenantId", SPUtils.getTenantId());
-            startActivity(platformIntent);
-        } else if ("ptgl_zjzk_zksh_zkgl".equals(code)) {
+            startActivity(buildReviewIntent(PlatFormThinktankActivity.class, "ptsh", code, moduleCode));
+        } else if ("ptgl_zjzk_zksh_zkgl".equals(code) || "ptgl_ysh_shsh_shgl".equals(code)) {
             // Both manage codes open the same activity and differ only in the code they pass; the
             // grid label's menuName becomes the title.
+            Intent intent = new Intent(getActivity(), PlatformThinktankManageActivity.class);
             intent.putExtra("code", code);
             intent.putExtra("moduleCode", moduleCode);
             intent.putExtra("tenantId", SPUtils.getTenantId());
             intent.putExtra("title", mAdapter.getItem(position).menuName);
             intent.putExtra("fromType", fromType);
-            intent.setClass(getActivity(), PlatformThinktankManageActivity.class);
-            startActivity(intent);
-        } else if ("ptgl_ysh_shsh_shgl".equals(code)) {
-            intent.putExtra("code", code);
-            intent.putExtra("moduleCode", moduleCode);
-            intent.putExtra("tenantId", SPUtils.getTenantId());
-            intent.putExtra("title", mAdapter.getItem(position).menuName);
-            intent.putExtra("fromType", fromType);
-            intent.setClass(getActivity(), PlatformThinktankManageActivity.class);
             startActivity(intent);
         }  else if ("ptgl_zjzk_zkgl_yqlj".equals(code)) {
             // 友情链接
@@ -184,26 +155,20 @@
         } else if ("ptgl_yzs_qtsz_sczlsz".equals(code)) {
             // 市场资料设置
             ARouter.getInstance().build("/zsyz/zsyz_form_edit_act").withString("code", "ptgl_zjzk_zjzk_sczlsz").navigation();
-        } else if ("ptgl_zjzk_zkgl_yqlj".equals(code)) {
-            // 友情链接
-            Intent linkIntent = new Intent(getActivity(), FriendShipLinkActivity.class);
-            linkIntent.putExtra("moduleCode", moduleCode);
-            linkIntent.putExtra("tenantId", SPUtils.getTenantId());
-            startActivity(linkIntent);
+        }
+    }
 
-        } else if ("ptgl_zjzk_zkgl_zjjj".equals(code)) {
-            // 智库简介
-            WebActivityDataBean dataBean = new WebActivityDataBean(Parcel.obtain());
-            Intent webIntent  = new Intent();
-            dataBean.title = "专家简介";
-            dataBean.webUrl = CommonFile.WebUrl + "aboutThink?token=" + SPUtils.getToken()
-                    + "&moduleCode=" + item.moduleCode
-                    + "&tenantId=" + Constant.tenantId
-                    + "&code=cctc_zjzk_zkjj";
-            webIntent.putExtra("webActivityBean", dataBean);
-            webIntent.setClass(getContext(), BaseWebUrlActivity.class);
-            getContext().startActivity(webIntent);
-        }
+    /**
+     * Builds the intent for an entry-check or platform-review screen with the four extras both
+     * kinds share. The tenant id is read from SPUtils on each call.
+     */
+    private Intent buildReviewIntent(Class<?> target, String type, String code, String moduleCode) {
+        Intent reviewIntent = new Intent(getActivity(), target);
+        reviewIntent.putExtra("type", type);
+        reviewIntent.putExtra("code", code);
+        reviewIntent.putExtra("moduleCode", moduleCode);
+        reviewIntent.putExtra("tenantId", SPUtils.getTenantId());
+        return reviewIntent;
     }
 
     /**
